The registration reply handling is harder to follow than it needs to be. A reply's message is always queued and then cleared again when registration succeeds. The "error" status is set in two separate branches. Storing the UUID and useANS values is buried in the middle of the branching. The queue name is spelled out twice as a literal.

I want the same behaviour expressed more directly: decide success once and act on it. The queue, the context, the stored values and the callbacks must end up exactly as they do today, including the -6 handling and the null-description case.

Today `processResult` clears the "registration" queue, then always pushes a `MessageBean` built from the reply. It then walks a nested if/else. When the description is non-null and equals "success." ignoring case, it clears the queue a second time, builds a success `Property`, and writes UUID and possibly "Regisration.UseANS" to the property store. Otherwise it builds an error `Property`, and in two places. The net effect on the queue is simple: empty after success, one message after failure. The code reaches that state by pushing and then undoing the push, and the comment above the queue has to explain the trick.

The root of the awkwardness is that "was this a success" is never computed as a value. It is only implied by the position in the branches. So the status property is assigned through a mutable `prop` variable in three places, and the error value is written twice with the same text. Once success is a boolean, computed as `"success.".equalsIgnoreCase(description)`, the status reduces to one expression choosing between "success" and "error". The queue can be cleared once and only pushed on failure. Calling `equalsIgnoreCase` on the constant also returns false for a null description, which is exactly today's outcome for that case: status error.

I will keep the literal "success." and the queue name "registration" as private constants. The queue name also appears in the branch for non-registration input, so both uses should read from one place. I am not changing either value. The queue name is how other code probably finds these messages, and the success text is what the server sends.

The two blocks with their own job move into small private helpers. One builds the `MessageBean` from the reply: with the error code when `error` is non-null, without it otherwise, as the current ternary does. The other performs the two property store writes, keeping the rule that a null or empty useANS leaves the stored value alone, together with its comment. The keys "UUID" and "Regisration.UseANS" stay character for character, typo included, because saved data rests on them.

The one part I deliberately leave untouched is the -6 handling. Today it only runs when the description is non-null and is not "success.". If I folded it directly under "not success", a reply with a null description and error -6 would start triggering `processLicenseNotFound`, which it does not today. So in the failure branch I keep a guard on a non-null description around the existing block. Inside that guard the block stays exactly as it is, at the same depth and with its comment. That comment stays true: the context still gets statusLicense first and Status error afterwards, and the callback still sees `processLicenseNotFound` before `process`.

The ordering within each path is preserved where it can be observed. On failure, the message is pushed, the -6 handling runs, then the Status property is applied and `process` is called, as now. On success, the queue ends empty and the store writes happen before `context.update` and `process`, as now. The only difference is that no `MessageBean` is built and then discarded on success, and the queue never briefly holds a message. The `MessageBean` constructor probably has no side effects, so nothing depends on that construction.

Take a reply with description "Success." and a null error. Currently the queue is cleared, receives a bean for "Success.", and is cleared again. Status is success and UUID is stored. Afterwards the queue is cleared once and never pushed, UUID is stored, and status is success, so the end state is identical. Now take description "License missing" with error -6. Both versions leave one message holding that description and -6 in the queue, then update the context with statusLicense noLicense, call `processLicenseNotFound`, set Status error and call `process`. With description null and error -6, both versions queue a bean with null and -6, skip the license callback, and report Status error.

The branch for non-registration input, null included, keeps pushing the connection timeout text without clearing the queue. It only switches to the constant for the queue name, so its comment remains accurate. The caller creates a `RegistrationResult` with the default constructor and uses it through `IWebServiceResult`. The public surface is unchanged, and the helpers are private static.

A test should pin down the queue contents and callback sequence for four inputs: a success reply, a plain failure, a -6 failure, and a null description with -6. For success it should also check that an empty useANS leaves any stored value in place. For null or foreign input it should check that a message is appended without clearing what the queue already held.

@@ -19,6 +19,9 @@
 
 public class RegistrationResult implements IWebServiceResult {
 
+	private static final String REGISTRATION_QUEUE = "registration";
+	private static final String SUCCESS_DESCRIPTION = "success.";
+
 	@Override
 	public void processResult(Object obj, ITransportCallback callback) {
 		if (obj instanceof RegistrationResponse) {
@@ -26,28 +29,17 @@
 
 				IContext context = new PhoneContext();
 				RegistrationResponse registrationResponse = (RegistrationResponse) obj;
-				// The reply's message is queued first and cleared again on success, so the
-				// registration queue holds a message only after a failed attempt.
-				IMessageQueue msg = MessageQueueFactory.getQueue("registration");
+				boolean success = SUCCESS_DESCRIPTION.equalsIgnoreCase(registrationResponse.description);
+				// The registration queue is emptied first and receives the reply's message only
+				// after a failed attempt.
+				IMessageQueue msg = MessageQueueFactory.getQueue(REGISTRATION_QUEUE);
 				msg.clear();
 
-				msg.push(registrationResponse.error != null ? new MessageBean(registrationResponse.description,
-						registrationResponse.error)
-						: new MessageBean(registrationResponse.description));
-
-				Property prop;
-				if (registrationResponse.description != null) {
-					if (registrationResponse.description.equalsIgnoreCase("success.")) {
-						msg.clear();
-						prop = new Property("Status", "success");
-						APIFactory.getPropertyStoreApi().setItem("UUID", registrationResponse.uuid);
-						// A null or empty useANS leaves any stored value untouched.
-						if (registrationResponse.useANS != null && !registrationResponse.useANS.isEmpty()) {
-							APIFactory.getPropertyStoreApi().setItem("Regisration.UseANS",
-									registrationResponse.useANS);
-						}
-					} else {
-						prop = new Property("Status", "error");
+				if (success) {
+					storeRegistration(registrationResponse);
+				} else {
+					msg.push(toMessage(registrationResponse));
+					if (registrationResponse.description != null) {
 						// For -6 the same context gets statusLicense and, below, Status error. The
 						// callback is then called twice: first processLicenseNotFound, then
 						// process.
@@ -58,17 +50,29 @@
 							callback.processLicenseNotFound(context);
 						}
 					}
-				} else {
-					prop = new Property("Status", "error");
 				}
-				context.update(prop);
+				context.update(new Property("Status", success ? "success" : "error"));
 				callback.process(context);
 			}
 		} else {
 			// This path also covers null and runs even without a callback. It writes to the
 			// registration queue without clearing it first.
-			IMessageQueue msg = MessageQueueFactory.getQueue("registration");
+			IMessageQueue msg = MessageQueueFactory.getQueue(REGISTRATION_QUEUE);
 			msg.push(new MessageBean(APIFactory.getApplicationContext().getString(R.string.connection_timeout)));
 		}
 	}
+
+	private static MessageBean toMessage(RegistrationResponse registrationResponse) {
+		return registrationResponse.error != null
+				? new MessageBean(registrationResponse.description, registrationResponse.error)
+				: new MessageBean(registrationResponse.description);
+	}
+
+	private static void storeRegistration(RegistrationResponse registrationResponse) {
+		APIFactory.getPropertyStoreApi().setItem("UUID", registrationResponse.uuid);
+		// A null or empty useANS leaves any stored value untouched.
+		if (registrationResponse.useANS != null && !registrationResponse.useANS.isEmpty()) {
+			APIFactory.getPropertyStoreApi().setItem("Regisration.UseANS", registrationResponse.useANS);
+		}
+	}
 }
